The next-block handler in the upload executor is meant to drop its message once the executor is gone. It cannot do that: it is a non-static inner class and also keeps a plain field pointing at the executor. A queued "next block" message therefore pins the executor, its request and its emitter, and the soft-reference check never fires. The handler should hold the executor only through the soft reference, so the documented behaviour actually holds.

Today `ExecuteHandler` is declared as `private class`, so every instance carries an implicit reference to the enclosing `UploadExecutor`. On top of that it stores the executor twice: once in the package-visible field `executor` and once in `executorRef`, a raw `SoftReference`. `handleMessage` reads `executorRef.get()` into `e` and returns if it is null. When the message is 4097, though, it calls `executor.startUpload()` through the strong field rather than through `e`. The handler lives on the main looper. While a 4097 message sits in the queue, the chain message, handler, strong field and outer instance keeps the executor strongly reachable. The soft reference can never be cleared during that time, so the null check is dead code and the class comment promising that a message is ignored once the reference is cleared is not true.

Take one block response handled with `ACTION_NEXT` while uploaded size is still below total size. `scheduleNextBlock` posts 4097. Suppose the manager and task then let go of the executor without calling `cancel`. Under the present lines the queued message still holds the executor, its `BlockPostFileRequest` with its open reader, and the emitter. When the message runs, `executor.startUpload()` fires another block for an upload nobody tracks. Under the new lines the handler reaches the executor only through `executorRef`. Once nothing else holds the executor and the reference is cleared, `handleMessage` sees `e == null` and returns, so no block is sent. While the manager still holds the executor, which it does for an active upload, the reference stays set and `e.startUpload()` runs exactly as before.

I make the class `private static`, drop the strong `executor` field, give `executorRef` the type `SoftReference<UploadExecutor>` so the cast goes away, and call `startUpload` on `e`. A static nested class can still call the private `startUpload` of its enclosing class, so nothing else in the file needs to change. The constructor call `new ExecuteHandler(this)` stays as it is, and `cancel` still removes pending 4097 messages from the same handler. I considered switching to a `WeakReference`, which clears sooner. The comment and the existing design speak of a soft reference, though, and changing the reachability policy is a separate decision. Relying on `cancel` alone would leave the documented guard meaningless, so I keep the guard and make it real. The `@SuppressLint("HandlerLeak")` annotation becomes unnecessary for a static handler but is harmless, so I leave it and its import alone.

Nothing a caller sees changes. `UploadManager` and `UploadTask` only use the public or package members of `UploadExecutor`, and none of those move. The only behavioural difference appears when an executor has been released without `cancel`: a stale queued message then does nothing instead of starting another block.

A test should cover the normal path and the released path. In the normal path, a 4097 message delivered while the executor is referenced should start the next block and report `BLOCK_UPLOAD_STATUS_START` to the callback. In the released path, `handleMessage` with a cleared reference should not touch the request at all. I also update the class comment so it states that the handler holds no strong reference to the executor.

@@ -41,31 +41,30 @@
 
 
     /**
-     * Runs on the main looper, so every follow-up block starts on the main thread. A message is
-     * ignored once the soft reference to the executor has been cleared.
+     * Runs on the main looper, so every follow-up block starts on the main thread. The handler is
+     * static and reaches the executor only through a soft reference, so a queued message does not
+     * keep the executor alive. A message is ignored once that reference has been cleared.
      */
     @SuppressLint("HandlerLeak")
-    private class ExecuteHandler extends Handler {
-
-        UploadExecutor executor;
-        private SoftReference executorRef;
+    private static class ExecuteHandler extends Handler {
+
+        private final SoftReference<UploadExecutor> executorRef;
 
         ExecuteHandler(UploadExecutor executor) {
             super(Looper.getMainLooper());
-            this.executor = executor;
-            this.executorRef = new SoftReference(executor);
+            this.executorRef = new SoftReference<>(executor);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UploadExecutor e = (UploadExecutor) executorRef.get();
+            UploadExecutor e = executorRef.get();
             if (e == null) {
                 return;
             }
             // 4097：继续上传下一个块
             if (msg.what == 4097) {
-                executor.startUpload();
+                e.startUpload();
             }
         }
     }
